The preloading layout manager that fragments use for their lists always lays out one extra screen height of items, whatever direction the list scrolls. If the manager is switched to horizontal, it measures a vertical length against a horizontal axis. On a portrait phone that preloads almost two screens of items sideways instead of one. The height is also read only once, when the manager is built, so it goes stale if the screen is resized or rotated while the manager lives. The extra layout space should be one screen length along the axis the list actually scrolls, taken from the display as it is now.

PreLoadLayoutManager extends LinearLayoutManager and overrides getExtraLayoutSpace so the RecyclerView lays out items beyond the visible area before they are scrolled in. The constructor stores context.getResources().getDisplayMetrics().heightPixels in a final field, screenHeight, and getExtraLayoutSpace returns that field on every call. The comment above it says it lays out "one extra screen height of items beyond the visible views".

LinearLayoutManager is not tied to one direction. Its orientation can be changed at any time with setOrientation, and getOrientation reports the current one. The extra space it asks for through getExtraLayoutSpace is measured along the layout axis. For a vertical list that is pixels of height, and for a horizontal list it is pixels of width. The override ignores this and always hands back a height. So the manager is only right by accident, and only while it stays vertical.

Take a 1080 by 1920 portrait display as an example. A vertical manager today gets 1920 from getExtraLayoutSpace, which is one screen along the scrolling axis, as intended. Call setOrientation(LinearLayoutManager.HORIZONTAL) on the same manager and it still gets 1920, but now those pixels are laid out sideways against a 1080 pixel wide screen. That is almost two screens of preloaded items, each bound and measured for nothing. In landscape the error flips: a horizontal list gets the short side as its extra space and preloads less than it should. With the fix, the horizontal manager gets widthPixels, 1080 in portrait, and the vertical one still gets heightPixels, 1920. So the existing vertical behaviour is unchanged for this example.

The second weakness is the snapshot. heightPixels is read once in the constructor. When the activity is recreated on rotation, the fragment probably builds a fresh manager, so the snapshot is refreshed by accident. When the host handles the configuration change itself, or the window is resized, the same manager object survives and keeps the old value. I would rather ask the display metrics at the moment the layout asks for the extra space. Resources updates its display metrics in place on a configuration change, so that value is probably always current.

So I replace the int field with a final Resources field taken from the context in the constructor, and compute the length in a small private helper. The helper checks getOrientation() against LinearLayoutManager.HORIZONTAL and returns resources.getDisplayMetrics().widthPixels in that case, and heightPixels otherwise. getExtraLayoutSpace returns the helper's result. I write the constant qualified as LinearLayoutManager.HORIZONTAL, not a bare HORIZONTAL, so a reader of this inner class does not have to work out which scope the name resolves through. Resources needs an import of android.content.res.Resources, placed with the other android.content imports.

I could keep the context itself in the field and call context.getResources() at layout time. I prefer to call getResources() in the constructor, as the current code does. A null context, for example from getContext() on a detached fragment, then fails where the manager is built, as it does today, not later inside a layout pass where the cause is harder to trace. Keeping Resources also avoids holding a reference to the host activity for longer than the fragment already does.

Another option is to use the RecyclerView's own size, getWidth() or getHeight() of the layout manager, in place of the screen. That would change the meaning from "one screen" to "one viewport". For a list that fills only part of the screen it would preload noticeably less than today, which is a behaviour change nobody asked for. Screen size along the scrolling axis keeps the existing intent and only corrects the axis.

The class has only the one-argument constructor, so the only way to get a horizontal preloading list today is to build it vertical and call setOrientation afterwards. I add a three-argument constructor that takes context, orientation and reverseLayout and passes them to the matching LinearLayoutManager constructor, storing the resources the same way. This is additive. The existing call, new PreLoadLayoutManager(getContext()) in the article detail fragment, still compiles, still produces a vertical manager, and still gets the screen height as its extra space.

I also correct the comments. The file header says the layout manager "lays out items ahead of the visible area", and I extend that to say it does so along its scrolling axis. I give the class a short Javadoc that states the length is the screen height for vertical lists and the screen width for horizontal ones, read from the current metrics on each layout pass. The inline comment in getExtraLayoutSpace no longer says "screen height", since that is now only half true.

Some edge cases. reverseLayout does not affect which axis is measured, so it needs no special handling. A manager that switches orientation between layout passes picks up the right axis on the next pass, because nothing about the axis is cached. On a square display both branches return the same number. The launch and loading-dialog helpers of the fragment are untouched, and the fragment itself still keeps no state.

A test should pin down four things. For a manager built with the one-argument constructor, getExtraLayoutSpace equals heightPixels of the context's display metrics. For one built with LinearLayoutManager.HORIZONTAL, it equals widthPixels. After setOrientation flips a manager from vertical to horizontal, the value switches from the height to the width without building a new manager. When the resources report changed display metrics, the next call returns the new value. Because getExtraLayoutSpace is protected, a test in the same package can call it directly with any RecyclerView.State.

@@ -1,14 +1,15 @@
 /*
  * Base for the app's fragments. It meets BaseView by passing loading-dialog and loading-indicator
  * calls on to the host activity. It also offers helpers to start an activity and to reach the host
- * as a BaseActivity, plus a layout manager that lays out items ahead of the visible area. The
- * fragment keeps no state of its own, so the forwarding and helper methods read the current host
- * through getActivity on each call.
+ * as a BaseActivity, plus a layout manager that lays out items ahead of the visible area along its
+ * scrolling axis. The fragment keeps no state of its own, so the forwarding and helper methods read
+ * the current host through getActivity on each call.
  */
 package calnofen.jp.calnofen.presentation.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -89,20 +90,40 @@
         return (activity instanceof BaseActivity) ? (BaseActivity) activity : null;
     }
 
+    /**
+     * Lays out one extra screen length of items beyond the visible views, measured along the
+     * scrolling axis: the screen height for a vertical list and the screen width for a horizontal
+     * one. The length is read from the current display metrics on each layout pass, so it follows
+     * orientation changes of the manager and of the screen made after construction.
+     */
     protected class PreLoadLayoutManager extends LinearLayoutManager {
 
-        private final int screenHeight;
+        private final Resources resources;
 
         public PreLoadLayoutManager(Context context) {
             super(context);
-            // Screen height in pixels.
-            screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            resources = context.getResources();
+        }
+
+        public PreLoadLayoutManager(Context context, int orientation, boolean reverseLayout) {
+            super(context, orientation, reverseLayout);
+            resources = context.getResources();
         }
 
         @Override
         protected int getExtraLayoutSpace(RecyclerView.State state) {
-            // Lay out one extra screen height of items beyond the visible views.
-            return screenHeight;
+            // Lay out one extra screen length of items beyond the visible views.
+            return getScreenLength();
+        }
+
+        /**
+         * Screen size in pixels along the axis this manager currently scrolls.
+         */
+        private int getScreenLength() {
+            if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                return resources.getDisplayMetrics().widthPixels;
+            }
+            return resources.getDisplayMetrics().heightPixels;
         }
     }
 }
